Activities built on this base class can pad a root view by the display side widths, but doing so throws away padding the view already has. Whenever a side region is present, left and right are overwritten, and top and bottom are set to zero on every insets pass, so a layout that defines its own spacing loses it. Let a screen choose, when it registers its root view, to keep that spacing and have the side widths added to it. Repeated insets passes must not make the padding grow. Screens that do not ask for this must get exactly today's padding.

The padding work happens in setDisplaySideWidth, which runs on each insets pass for the view that was handed to onApplyWindowInsetsListener. When a side region exists, it calls setPadding with the ROTATION_0 width on the left, the ROTATION_180 width on the right and DEFAULT_PADDING, which is zero, above and below. When there is no region, it writes back the current left and right padding and still puts zero at the top and bottom. In neither case does the view's own vertical padding survive, and in the first the horizontal padding goes as well.

That suits a root view that has no spacing of its own, but it is awkward for any other. Take a view whose layout gives it 48 left and right and 24 top and bottom, on a display whose side widths are 40 each. Today the result is 40, 0, 40, 0 in left, top, right, bottom order. The content ends up closer to the curved edge than the layout intended, and the vertical spacing is gone. One way around it is to wrap the content in an extra container, which is a poor price for keeping a margin.

I want this to be a choice made at registration, because that is where a screen already says which view is to be padded. UnifiedAuthenticationDialogActivity passes its confirm_fragment_layout view there with a single argument, and it must go on getting what it gets now. So the one-argument form stays and forwards to a two-argument form with the option off. Simply changing the behaviour for everyone would be shorter, but it would shift the layout of any screen whose root view has padding that is currently wiped.

The key question is when to read the view's own padding. If I read it inside the insets callback and added the side widths there, the second pass would read a value that already contains them. With the numbers above, the left side would go 48, 88, 128, and so on with each dispatch. Reading it once at registration, before the listener has touched the view, avoids that: each pass computes the left side as 48 plus 40 and gets 88 every time. A Rect is a natural holder for the four values, and the anonymous listener can capture it as a final local.

With that in place, setDisplaySideWidth needs no separate mode. It takes the Rect and always adds: own left plus side width, own top, own right plus side width, own bottom. When the option is off, the Rect is filled with DEFAULT_PADDING on all four sides, so the sums collapse to the side widths and the vertical values to zero. The example view then still gets 40, 0, 40, 0, while with the option on it gets 88, 24, 88, 24. I prefer this to a boolean tested inside the padding method, which would double the number of setPadding calls to keep in step.

The branch without a side region deserves its own thought. Today it leaves horizontal padding alone, and I keep that for both choices. If no region has ever been reported, the current left and right values are the view's own, so the example view ends up at 48, 24, 48, 24 with the option on and 48, 0, 48, 0 with it off. If a region was reported earlier and then disappears, the last horizontal values remain, as they do now. Resetting them might be reasonable, but it would be a second behaviour to explain, and it would make the two choices differ in more than what the option promises.

Because the padding is read at registration, the moment of the call matters. A screen should set any padding in code first, and should not register the same view a second time with the option on after insets have been applied, since the side widths would then be counted as its own. The method documentation should say that the padding is read at call time. Layouts that use start and end padding with different values still have to be checked in a right-to-left locale, since the left and right values are read early.

Two comments stop being true and need to follow the code. The class comment says top and bottom are always set to zero, and the comment in the branch without a region says the vertical padding is still cleared. Both now depend on the choice the caller makes.

A test should pin down four things: the single-argument call gives 40, 0, 40, 0 for the example view; the option gives 88, 24, 88, 24; a second and third insets pass with the same region leave that result unchanged; and a pass without a region keeps the vertical 24 with the option on and clears it with the option off. The repeated pass is the most valuable, because that is where a careless later change to the reading point would show up.

@@ -2,11 +2,14 @@
  * Base activity that stores the application context globally in onCreate and sets display side
  * mode 1 through the window's extended layout params. Subclasses call onApplyWindowInsetsListener
  * with a root view. From then on, each insets pass pads that view left and right by the display
- * side-region widths. Top and bottom padding are always set to zero.
+ * side-region widths. Top and bottom padding are set to zero, unless the subclass asks to keep the
+ * view's own padding. In that case the side widths are added to the own left and right padding, and
+ * the own top and bottom padding stay.
  */
 package com.hihonor.unifiedauthwidget.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Surface;
 import android.view.View;
@@ -38,33 +41,47 @@
         lpEx.setDisplaySideMode(1);
     }
 
-    private void setDisplaySideWidth(View paddingView, WindowInsets insets) {
+    private void setDisplaySideWidth(View paddingView, WindowInsets insets, Rect ownPadding) {
         DisplaySideRegionEx region = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(insets);
         if (region != null) {
             // Left padding comes from the ROTATION_0 side width and right padding from the
-            // ROTATION_180 side width.
+            // ROTATION_180 side width, each on top of the own padding.
             paddingView.setPadding(
-                    region.getSideWidth(Surface.ROTATION_0),
-                    DEFAULT_PADDING,
-                    region.getSideWidth(Surface.ROTATION_180),
-                    DEFAULT_PADDING);
+                    ownPadding.left + region.getSideWidth(Surface.ROTATION_0),
+                    ownPadding.top,
+                    ownPadding.right + region.getSideWidth(Surface.ROTATION_180),
+                    ownPadding.bottom);
         } else {
             // Without a side region, the existing horizontal padding is kept but the vertical
-            // padding is still cleared.
+            // padding is still set to the own padding, which is zero unless it is to be kept.
             paddingView.setPadding(
                     paddingView.getPaddingLeft(),
-                    DEFAULT_PADDING,
+                    ownPadding.top,
                     paddingView.getPaddingRight(),
-                    DEFAULT_PADDING);
+                    ownPadding.bottom);
         }
     }
 
     /**
      * Sets the padding of the view from the display side region whenever window insets are applied.
      *
+     * The view's own padding is not kept.
+     *
      * @param rootView View, which need to set padding.
      */
     public void onApplyWindowInsetsListener(final View rootView) {
+        onApplyWindowInsetsListener(rootView, false);
+    }
+
+    /**
+     * Sets the padding of the view from the display side region whenever window insets are applied,
+     * optionally on top of the padding that the view has when this method is called.
+     *
+     * @param rootView View, which need to set padding.
+     * @param keepOwnPadding true to add the side widths to the view's current padding, false to
+     *     replace that padding.
+     */
+    public void onApplyWindowInsetsListener(final View rootView, boolean keepOwnPadding) {
         if (rootView == null) {
             Logger.error(TAG, "onApplyWindowInsetsListener: View is null.");
             return;
@@ -73,13 +90,26 @@
             Logger.error(TAG, "onApplyWindowInsetsListener: Window is null.");
             return;
         }
+        final Rect ownPadding;
+        if (keepOwnPadding) {
+            // Read once, before any side width is applied, so that repeated insets passes do not
+            // add the side widths again.
+            ownPadding = new Rect(
+                    rootView.getPaddingLeft(),
+                    rootView.getPaddingTop(),
+                    rootView.getPaddingRight(),
+                    rootView.getPaddingBottom());
+        } else {
+            ownPadding = new Rect(
+                    DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+        }
         View decor = getWindow().getDecorView();
         // Replaces any earlier insets listener on the decor view. It runs on every insets
         // dispatch, for example after rotation.
         decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-                setDisplaySideWidth(rootView, windowInsets);
+                setDisplaySideWidth(rootView, windowInsets, ownPadding);
                 // Hands the insets back to the view's default handling, so normal inset processing
                 // continues after the padding is set.
                 return view.onApplyWindowInsets(windowInsets);
